The background jobs in `TaskService` each settle their scheduler result in a different way. The draft job mixes sending, judging the results and logging in one method. The migration job returns bare 0 and 1, which hides that 1 is the scheduler's code for "reschedule", not "failure". The same info-level Crashlytics call is also spelled out again and again. Please tidy this so that each job's outcome is easy to read and expressed in the scheduler's own terms. Result codes, log texts and the order of work must stay exactly as they are today.

The three jobs here all end by handing an integer to the Google Play Services scheduler, and each gets there by its own route. The picture job returns failure from a catch block and success from a line after the whole try statement. The draft job keeps a boolean called `failure`, returns early in one case, and turns the boolean into a code at the end. The migration job counts in raw integers. None of this is wrong at runtime, but a reader has to work out the same question three times.

The migration job is the one that bothers me most. It starts `errCode` at 0 and sets it to 1 when an account fails, and the comment above describes it as ending "as 0 when every account was fixed and 1 when any failed". Read alone, that looks like a failure code. In `GcmNetworkManager`, though, success is 0, reschedule is 1 and failure is 2. So a failing account in fact asks the scheduler to run the job again, and nothing in the method says so.

The tempting tidy-up is to replace that 1 with `RESULT_FAILURE`, since the variable is named after an error. That would change the returned value from 1 to 2, and the scheduler would stop retrying a repair that it retries today. This work is meant to leave outcomes alone, so the right constant is `RESULT_RESCHEDULE`. I also rewrite the comment to say that a reschedule is requested, because the old wording with 0 and 1 would no longer match the code.

The draft job does three things in one body: it sends what is pending, it judges the list of results, and it logs completion. The judging loop is where they tangle. A no-network error returns straight out of the method, and the only sign that this also skips the "Draft synced" log is a clause in a comment. I want that skip to be a visible condition, not a side effect of where a return happens to sit.

So I split it along those lines. `sendAllPendingDrafts` keeps the existing collection code and returns the list, `draftResultCode` turns a list into a code, and `taskDraft` connects them and logs. The completion message is now written only when the code is not `RESULT_RESCHEDULE`. Since `draftResultCode` is called with the finished list, all the sending still comes before any judging, which is what the comment over the collection loop promises.

Inside `draftResultCode`, the boolean gives way to a result code that starts as success. A result without an error is passed over, a no-network error returns reschedule at once, and any other error sets the code to failure. The old condition tested `result.error != null` twice, once beside the network check and once in the else branch; the new loop asks it a single time. `Error.isNoNetworkError` is still called only with a non-null error, and the loop still stops at the first no-network one.

Take two results, the first with some other error and the second with a no-network error. Today the first sets `failure` to true and the second returns `RESULT_RESCHEDULE`, so "Draft synced" is never logged. In the new shape the first sets the code to `RESULT_FAILURE`, the second returns `RESULT_RESCHEDULE`, and `taskDraft` sees that value and leaves the message out. The result and the log output are the same.

Now take one result without an error followed by one with an ordinary error. Today `failure` ends up true, "Draft synced" is logged and `RESULT_FAILURE` is returned. In the new form the first is skipped, the second sets `RESULT_FAILURE`, the message is logged because this is not a reschedule, and the same code goes back. An empty list never enters the loop in either form, so it logs completion and succeeds. For the migration, two accounts of which one throws give 1 today and `RESULT_RESCHEDULE` afterwards, which is the same number.

In the picture job I only move the success return next to the call to `sync()`, so that both outcomes are stated within the one try statement. The finally block still runs after either return, so the "Pictures synced" message, including the repository it prints, is still logged on success as well as on failure. Returning a constant cannot throw, so the catch of `Throwable` gains nothing new to report.

I considered one shared helper that runs a piece of work, catches whatever it throws and returns a code for all jobs. The code itself argues against it. The picture job catches `Throwable` and answers with failure, while the migration catches `Exception` per account, moves on and answers with reschedule; the draft job reads errors out of its results and does not catch at all. A common wrapper would either flatten those differences or need parameters for each of them, and both are worse than three short methods.

What is truly repeated is the logging call: `Crashlytics.log` at `Log.INFO` with the job's tag, twice in the picture job and twice in the draft job. A small private `logInfo` taking the tag and the message covers all four. The message texts and tags are passed through unchanged, so whatever ends up in the crash logs reads as before. The new methods are all private, so the code that schedules work with `TaskService.class`, and the tests that use its tag constants, have nothing to adapt to.

A test worth having would pin the mapping rather than the structure. For drafts that means no results, an ordinary error alone, and an ordinary error on either side of a no-network one, checking both the code and whether completion is logged. For the migration it means one good and one failing account, asserting `RESULT_RESCHEDULE` explicitly and checking that the second account is still attempted after the first fails. That last assertion matters most, because it stops someone from later "correcting" the code to failure without noticing that retries would end.

@@ -51,24 +51,33 @@
   }
 
   private int taskPicture() {
-    Crashlytics.log(Log.INFO, TASK_PICTURE, "Start pictures syncing");
+    logInfo(TASK_PICTURE, "Start pictures syncing");
 
     // Throwable is caught rather than just Exception, so even an Error during sync is reported and
     // turned into a failure. The finally log runs on both paths.
     try {
       PictureManager.productInstance().sync();
+      return GcmNetworkManager.RESULT_SUCCESS;
     } catch (Throwable t) {
       Error.report(t);
       return GcmNetworkManager.RESULT_FAILURE;
     } finally {
-      Crashlytics.log(Log.INFO, TASK_PICTURE, "Pictures synced, " + PictureRepositoryFactory.getGlobalRepository());
+      logInfo(TASK_PICTURE, "Pictures synced, " + PictureRepositoryFactory.getGlobalRepository());
     }
-
-    return GcmNetworkManager.RESULT_SUCCESS;
   }
 
   private int taskDraft() {
-    Crashlytics.log(Log.INFO, TASK_DRAFT, "Start drafts syncing");
+    logInfo(TASK_DRAFT, "Start drafts syncing");
+    int resultCode = draftResultCode(sendAllPendingDrafts());
+    // A rescheduled job is not finished yet, so its completion is not logged.
+    if (resultCode != GcmNetworkManager.RESULT_RESCHEDULE) {
+      logInfo(TASK_DRAFT, "Draft synced");
+    }
+
+    return resultCode;
+  }
+
+  private static List<DraftManager.SendResult> sendAllPendingDrafts() {
     List<DraftManager.SendResult> results = new ArrayList<>();
     // Owners are handled one after another and each send is awaited, so every pending draft is
     // attempted before any result is judged. With no owners the list stays empty and the task
@@ -78,26 +87,31 @@
       results.addAll(draftManager.sendPending().toList().blockingGet());
     }
 
-    boolean failure = false;
-    // A single no-network error wins over any other error and asks for a reschedule, which skips
-    // the completion log. For example, results [other error, no network] give reschedule, not
-    // failure.
+    return results;
+  }
+
+  private static int draftResultCode(List<DraftManager.SendResult> results) {
+    int resultCode = GcmNetworkManager.RESULT_SUCCESS;
+    // A single no-network error wins over any other error and asks for a reschedule. For example,
+    // results [other error, no network] give reschedule, not failure.
     for (DraftManager.SendResult result : results) {
-      if (result.error != null && Error.isNoNetworkError(result.error)) {
+      if (result.error == null) {
+        continue;
+      }
+      if (Error.isNoNetworkError(result.error)) {
         return GcmNetworkManager.RESULT_RESCHEDULE;
-      } else {
-        failure |= result.error != null;
       }
+      resultCode = GcmNetworkManager.RESULT_FAILURE;
     }
-    Crashlytics.log(Log.INFO, TASK_DRAFT, "Draft synced");
 
-    return failure ? GcmNetworkManager.RESULT_FAILURE : GcmNetworkManager.RESULT_SUCCESS;
+    return resultCode;
   }
 
   private int taskAppMigration72() {
-    // Ends as 0 when every account was fixed and 1 when any failed. A failing account is reported
-    // and the loop moves on. Each cache read is retried once before it counts as failed.
-    int errCode = 0;
+    // Succeeds when every account was fixed and asks for a reschedule when any failed. A failing
+    // account is reported and the loop moves on. Each cache read is retried once before it counts
+    // as failed.
+    int resultCode = GcmNetworkManager.RESULT_SUCCESS;
 
     AccountHelper accountHelper = new AccountHelper();
     for (Account account : accountHelper.getAccounts()) {
@@ -106,10 +120,14 @@
         AppMigration_72.fixBtiInf(btiInf);
       } catch (Exception e) {
         Error.report(e);
-        errCode = 1;
+        resultCode = GcmNetworkManager.RESULT_RESCHEDULE;
       }
     }
 
-    return errCode;
+    return resultCode;
+  }
+
+  private static void logInfo(String tag, String message) {
+    Crashlytics.log(Log.INFO, tag, message);
   }
 }
